When the code sheet opens, and again after a successful resend, the user can ask for another code at once, although the first one may still be on its way. Impatient taps bring several codes and leave the user guessing which one counts. After each code that is sent, the resend button should be unavailable for 30 seconds and show the remaining seconds next to its usual text, then return to normal. If a resend fails, the user must be able to try again immediately. Closing the sheet should end the wait, and messages should stay as they are.

The clearest sign of the gap is in parseResend. It hides the sheet's loader and then branches on response.getStatus(), but both branches do the same thing: they show the server message. So the screen knows whether a new code went out and makes no use of it. As soon as the loader is gone, tvResendCode is open for another tap. The opening of the sheet is no different, since bottomOTPDialog.show() is the last thing that happens there and nothing holds the button back.

A code has normally just been requested when the sheet appears, and a message can take a while to arrive. The loader probably blocks taps while a request is running, but that only covers the time until the server answers, not the time until the code reaches the user. That second stretch is where extra taps do harm, so the wait has to begin when the reply arrives and not when the button is pressed.

That gives two starting points: the moment the sheet is shown, and a successful reply in parseResend. A failed resend must not start a wait, because no new code is coming and retrying is the sensible next step. Starting the wait in the click handler would be simpler at first sight, but it would punish failures and let part of the wait run out behind the loader. ForgetPasswordActivity already hands resend replies to parseResend, so the activity needs nothing new.

For the countdown I use Android's CountDownTimer. It ticks on the main thread when it is created there, which suits code that sets text on a view, and it has a finish callback for giving the button back. A plain delayed callback could enable the button again, but it would leave the user looking at a dead control with no explanation. Showing the seconds matters because I can't assume the button has a distinct disabled look.

The countdown replaces the button's text, so the normal text has to be put back afterwards. I don't want a second copy of that wording in Java, so I read it from the view right after the sheet is inflated and keep it. That is the right spot because the sheet can be built again for another activity, and each build starts with a fresh view carrying its own text. Reading it at the start of each wait would be wrong: a wait that begins while another is running would pick up text that already has a counter in it.

Take a resend reply with status true and the message "Code sent", and suppose the button reads "Resend code". Under the present lines the loader disappears, the toast shows, and the button can be tapped again immediately. Under the new lines the loader and toast behave the same, then the button is disabled and reads "Resend code (30s)". With status false and the message "Try later", both versions hide the loader and show the toast, and the new one starts no wait, so the button stays usable.

The seconds need care because ticks don't land on exact values. With plain division, a tick at 28990 milliseconds would show 28 when nearly 29 seconds remain, and a first tick slightly below 30000 would show 29. Rounding up fixes both: 28990 plus 999 divided by 1000 gives 29, and 30000 gives 30. It also means the label doesn't show 0 while the button is still disabled.

Two waits must never overlap, or the older one would enable the button in the middle of the newer one. Starting a wait therefore first stops any that is running, which cancels the timer and restores the text and the enabled state. The finish callback goes through the same stop method, so there is one place that defines what normal looks like. The timer works on the current sheet binding, so after a rebuild the new wait cancels the old timer and ticks on the new button.

Closing the sheet should end the wait too. The sheet is probably dismissed from several places, such as the back button and the verify replies, so a dismiss listener on the dialog covers them all without touching each one. It is set where the dialog is created, next to setCancelable. If an activity goes away without a dismiss, the timer still ends by itself after 30 seconds, which I find acceptable. Opening the sheet again starts a full wait, which fits, because getting there normally means that another code was requested.

Tests should pin down that the button is disabled after the sheet is shown and after a successful resend reply, and that it comes back with its original text once 30 seconds have passed. A failed reply must leave it enabled. A second successful reply must lead to one full wait with a single counter in the label, and dismissing the sheet in the middle of a wait must restore the button. The toast text for both outcomes of parseResend should be checked as well, since the two branches become a single call.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,17 @@
      */
     private BottomVerifyOtpBinding bottomVerifyOtpBinding;
     private BottomSheetDialog bottomOTPDialog;
+    /**
+     * How long tvResendCode stays disabled after a code has been sent, so that the code has time
+     * to arrive before another one is requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * resendTimer is non-null only while that wait is running. resendLabel is the text that
+     * tvResendCode has in the layout, kept because the countdown replaces it.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
     /**
      * mobile holds flow 2's input, userName holds flow 1's input, and cnic holds the input for
      * flows 3 and 4. These values may contain dashes, which onProceed strips before sending.
@@ -363,6 +375,10 @@
             bottomVerifyOtpBinding = BottomVerifyOtpBinding.inflate(LayoutInflater.from(BaseApplication.getInstance().getActiveActivity()));
             bottomOTPDialog.setContentView(bottomVerifyOtpBinding.getRoot());
             bottomOTPDialog.setCancelable(false);
+            // Read from the fresh view, before any countdown has changed its text.
+            resendLabel = bottomVerifyOtpBinding.tvResendCode.getText();
+            // Every way of closing the sheet ends the wait.
+            bottomOTPDialog.setOnDismissListener(dialog -> stopResendWait());
         }
         // Clears the pin so that a reused sheet doesn't show the previous code.
         this.bottomVerifyOtpBinding.pinView.setText("");
@@ -496,6 +512,8 @@
         if (BaseApplication.getInstance().getActiveActivity() != null && !BaseApplication.getInstance().getActiveActivity().isFinishing()) {
             if (bottomOTPDialog != null) {
                 bottomOTPDialog.show();
+                // The sheet opens because a code has just been sent.
+                startResendWait();
             }
         }
     }
@@ -642,15 +660,48 @@
 
     /**
      * Hides the sheet's loader and shows the server message whether or not the resend succeeded;
-     * the sheet stays open either way.
+     * the sheet stays open either way. Only a successful resend starts a new wait, so a failed one
+     * can be retried at once.
      */
     public void parseResend(ServerResponse response) {
         bottomVerifyOtpBinding.layoutLoader.llLoading.setVisibility(View.GONE);
-        if (response.getStatus()) {
-            showToast(response.getMessage());
-        } else {
-            showToast(response.getMessage());
-        }
+        showToast(response.getMessage());
+        if (response.getStatus())
+            startResendWait();
+    }
+
+    /**
+     * Disables tvResendCode for RESEND_WAIT_MILLIS and shows the remaining seconds after its
+     * label. A wait that is already running is replaced by a full new one.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        bottomVerifyOtpBinding.tvResendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late: 28990 is shown as 29.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                bottomVerifyOtpBinding.tvResendCode.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running wait, if any, and gives tvResendCode its label and enabled state back.
+     */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        bottomVerifyOtpBinding.tvResendCode.setText(resendLabel);
+        bottomVerifyOtpBinding.tvResendCode.setEnabled(true);
     }
 
     /**
